`ApplexError.createFromCode` throws away the code that the engine reported. `Workflow.NOT_ASSIGNED_CODE` and `Workflow.INVALID_CODE` both become a plain `Workflow`, so a caller cannot tell a user without a workflow from a user with a broken one. For an unrecognised code, `Unknown` only offers the code and message glued into one string.

Every error made by the factory should expose the reported code as `code`, which is null on errors the app builds itself. `Unknown` should always carry its code, and should give the unformatted message as `rawMessage`. Existing classes, constructors and message texts must stay as they are.

`createFromCode` receives a code and a message, uses the code to choose a class, and then, in every branch but the `else`, passes only the message on. For most branches the loss is mild, because the class corresponds to a single `CODE` constant and a caller can work backwards from the type. In two cases the type does not say enough, and those two cases drive this change.

The first case is `Workflow`. The branches for `Workflow.NOT_ASSIGNED_CODE` and `Workflow.INVALID_CODE` both return `Workflow(message)`, and the comment above the class admits that callers cannot tell the codes apart afterwards. The two situations call for different advice to the user: one needs a workflow to be assigned, and the other needs an existing workflow to be repaired. Today the only remaining hint is the message text, which is a poor thing to branch on.

The second case is `Unknown`. Its constructor is given the code and the message separately, but it only forwards `"$code ($message)"` to the root class. Anyone who wants to react to a code that has no class yet has to parse that string. Parsing is fragile, since the code or the message may itself contain a parenthesis.

I want the code on the root class, so that a caller holding any `ApplexError` can read it without casting. The property is a nullable `code` that defaults to null. Null has a clear meaning: nobody reported a code for this error. That fits errors which the app constructs itself, such as the `IcpFaceProcessingError` that the face modality fragment builds directly.

One alternative is to split `Workflow` into two subclasses. That would solve the first case, but it would do nothing for `Unknown`, and it would add types for a distinction that the engine already expresses as a string. The two constants on `Workflow` are public, so comparing `error.code` with them reads well and needs no new vocabulary.

Another alternative is an extra constructor parameter on the root, threaded through every group class and every leaf. It would keep the property immutable, but it would touch each declaration in the hierarchy just to move one value that the factory already holds. I prefer a property with a `protected` setter, which the factory fills in straight after construction. Ordinary callers see a read-only value, and the error has not left the factory when the value is written.

`protected` rather than `private` is deliberate. `Unknown` takes a code in its own constructor, so it would be odd if `Unknown("E42", "Bad state")` built by hand answered null for `code`. Its `init` block therefore stores the code itself, and a private setter would not be reachable through `this` in a subclass. The companion object sits inside `ApplexError`, so it can use the protected setter as well.

The factory now has two jobs, which are choosing the class and recording the code, and I want them separated. Each branch of the present `when`, apart from the `else`, does nothing but call a one-argument constructor with `message`. That is a lookup from a string to a constructor, so I express it as a private map of constructor references. After that, `createFromCode` is short: find the constructor or return `Unknown`, build the error, and set its `code`. A future code then takes one map entry and cannot miss the recording step.

Take `createFromCode(Workflow.NOT_ASSIGNED_CODE, "No workflow")`. Under the present lines the result is a `Workflow` whose message is "No workflow", and the same call with `Workflow.INVALID_CODE` gives a result that cannot be distinguished from it. Under the new lines the class and the message are the same as before, but `code` equals `Workflow.NOT_ASSIGNED_CODE` in the first result and `Workflow.INVALID_CODE` in the second.

Now take `createFromCode("E42", "Bad state")`, where no constant matches. At present this gives an `Unknown` whose message is "E42 (Bad state)", with no other way to reach the parts. Afterwards the message is still "E42 (Bad state)", because that text may already appear in logs or on screen, while `code` is "E42" and `rawMessage` is "Bad state". The constructor also allows the message to be omitted, in which case `rawMessage` is null and the formatted text still ends in "(null)".

Matching does not become looser. A map lookup on strings uses the same exact, case-sensitive equality as the `when`, so a code that differs only in case still ends up as `Unknown`. There is one subtle difference: if two constants held the same string, `when` would take the first branch, while `mapOf` keeps the last entry. The constants are probably all distinct, since a duplicate would already make a branch unreachable, but it is worth confirming.

Existing callers should not notice anything. `EpcsError` sorts errors by `ApplexError.Network`, `ApplexError.Modality` and `ApplexError.Session` and then reads `message`, and `AuthPresenter` checks types such as `ApplexError.Timeout`. Both rest on the class and the text, and neither of those changes. No constructor gains or loses a parameter, so code that builds these errors directly still compiles.

The comments have to move with the behaviour. The one above `Workflow` becomes false as soon as the code is kept, so it should tell the reader to compare `code` with the two constants. The file header and the comment on `createFromCode` should say that the code is recorded. The existing comment on `Unknown` describes the format of the message, which stays true, so I leave it alone and document `rawMessage` beside the property.

A test should run every constant through `createFromCode` and check the class, the message and the `code`, because a wrong pairing in the map would compile without complaint. It should pin the two workflow codes separately, since they share a class. It should also cover an unmatched code, a code that differs only in case, an `Unknown` built by hand with and without a message, and a directly constructed `Timeout`, whose `code` is null.

@@ -4,7 +4,7 @@
  * Session. The authentication and processing errors sit under Modality, so callers can catch a
  * whole group by its parent. Network, the two consent errors and Unknown extend the root directly.
  * The companion factory reads a map's "code" and "message" entries and picks the subclass whose
- * CODE constant equals the code, falling back to Unknown.
+ * CODE constant equals the code, falling back to Unknown. The reported code is kept on the error.
  */
 package com.zenvovo.applexJsEngine
 
@@ -13,6 +13,14 @@
  * catch these. The overridden message is what Throwable.message returns.
  */
 open class ApplexError(override val message: String?) : Error() {
+
+    /**
+     * The code the engine reported, exactly as received. The factory sets it on every error it
+     * creates. It is null on errors that are built directly, except for Unknown, which always
+     * carries the code it was given.
+     */
+    var code: String? = null
+        protected set
 
     /**
      * Catching Session also catches Timeout, Workflow, ApplianceNotConnected and both EndSession
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Both codes below build this same class, and only the message is kept, so callers cannot tell
-     * the two codes apart afterwards.
+     * Both codes below build this same class. Compare the error's code with the two constants to
+     * tell a missing workflow from an invalid one.
      */
     class Workflow(message: String) : Session(message) {
         companion object {
@@ -120,9 +128,40 @@
      * The code stays in the message, so code "X" with message "y" gives "X (y)", and a null
      * message gives "X (null)".
      */
-    class Unknown(code: String, message: String? = null) : ApplexError("$code ($message)")
+    class Unknown(code: String, message: String? = null) : ApplexError("$code ($message)") {
+
+        /**
+         * The message as it was passed in, without the code that the message property puts in
+         * front of it.
+         */
+        val rawMessage: String? = message
+
+        init {
+            this.code = code
+        }
+    }
 
     companion object {
+        /**
+         * Maps each code the engine can report to the constructor of its error class. A code that
+         * is missing here becomes Unknown.
+         */
+        private val constructorsByCode: Map<String, (String) -> ApplexError> = mapOf(
+            Workflow.NOT_ASSIGNED_CODE to ::Workflow,
+            Workflow.INVALID_CODE to ::Workflow,
+            Timeout.CODE to ::Timeout,
+            AuthTimeOut.CODE to ::AuthTimeOut,
+            ApplianceNotConnected.CODE to ::ApplianceNotConnected,
+            Auth.CODE to ::Auth,
+            AuthCancel.CODE to ::AuthCancel,
+            IncorrectCredentials.CODE to ::IncorrectCredentials,
+            ModalityAuthResponseType.CODE to ::ModalityAuthResponseType,
+            UnknownModality.CODE to ::UnknownModality,
+            Network.CODE to ::Network,
+            ConsentNotSupported.CODE to ::ConsentNotSupported,
+            ConsentError.CODE to ::ConsentError
+        )
+
         /**
          * Both entries must be Strings: a null map, a missing key or a non-string value such as a
          * numeric code gives null, not Unknown.
@@ -139,50 +178,12 @@
 
         /**
          * Codes are matched by exact, case-sensitive string equality, and any unmatched code falls
-         * through to Unknown.
+         * through to Unknown. The returned error always has its code set.
          */
         fun createFromCode(code: String, message: String): ApplexError {
-            return when (code) {
-                Workflow.NOT_ASSIGNED_CODE -> Workflow(message)
+            val constructor = constructorsByCode[code] ?: return Unknown(code, message)
 
-                Workflow.INVALID_CODE -> Workflow(message)
-
-                Timeout.CODE ->
-                    Timeout(message)
-
-                AuthTimeOut.CODE ->
-                    AuthTimeOut(message)
-
-                ApplianceNotConnected.CODE ->
-                    ApplianceNotConnected(message)
-
-                Auth.CODE ->
-                    Auth(message)
-
-                AuthCancel.CODE ->
-                    AuthCancel(message)
-
-                IncorrectCredentials.CODE ->
-                    IncorrectCredentials(message)
-
-                ModalityAuthResponseType.CODE ->
-                    ModalityAuthResponseType(message)
-
-                UnknownModality.CODE ->
-                    UnknownModality(message)
-
-                Network.CODE ->
-                    Network(message)
-
-                ConsentNotSupported.CODE ->
-                    ConsentNotSupported(message)
-
-                ConsentError.CODE ->
-                    ConsentError(message)
-
-                else ->
-                    Unknown(code, message)
-            }
+            return constructor(message).also { it.code = code }
         }
     }
 }
